When someone scrolls far down the quick number contact list, searches, and then clears the search text, the full list comes back at its first row and they have to scroll down again. Clearing the search should bring the full list back to where it was before the search began. In a long address book, losing that place makes a quick look through search costly.

The jump comes from the branch of updateSearchText that handles an empty string. It empties mfilterAdapter and then calls mListView.setAdapter(mSelectQuickNumberAdapter). Setting an adapter on a ListView resets it, so the next layout starts at row 0, and nothing here notes where the user was. The two modes share one ListView, so the platform cannot keep a separate position for each. The activity has to do that itself.

I will note the place before the text is handled and put it back right after the normal adapter is attached. The first visible row alone is not enough, because a half-scrolled row would snap to the top edge, so I also keep that row's pixel offset. setSelectionFromTop measures from inside the list padding while getTop on a child includes it, so the offset has to have getListPaddingTop subtracted. A second ListView for search results would keep the position for free, but it would need a layout change and probably changes to the shared search code too, which is too much for this.

The place must be recorded only while the full list is showing, otherwise the second typed character would overwrite it with a position from the search results. Comparing mListView.getAdapter() with mSelectQuickNumberAdapter answers that without a separate flag that could drift. If something wrapped the adapter, for example a header view, the comparison would fail and the list would simply open at the top as it does today. I still have to check that entering search mode does not swap the adapter before the first text change.

Take a list with no padding whose first visible row is 120, with its top at -14. The user types "a", then "an", then clears the field. Under the present lines the list returns at row 0. With the new ones, "a" stores 120 and -14, "an" stores nothing because the filter adapter should be attached by then, and the empty string restores row 120 at -14. If the empty string arrives while the full list is already showing, the present lines also throw it to the top; now the current place is stored and restored at once, so it stays put.

Two edge cases need care. Right after an adapter swap the ListView has no children until it is laid out, so clearing and quickly typing again could record row 0; returning early when getChildAt(0) is null keeps the earlier values. The full list may also have shrunk in the meantime, so a stored row of 120 against 80 items is not applied and the list stays at the top. A test should pin down the round trip with a partly scrolled row, several keystrokes before clearing, and the shorter list. Null text still takes the else branch as before.

@@ -37,6 +37,34 @@
 	QuickNumberSelectAdapter mSelectQuickNumberAdapter;
 
 	protected ContactPhotoLoader mContactPhotoLoader;
+
+	/** 普通列表第一个可见项的位置及其偏移量，清空搜索内容时恢复 */
+	private int mNormalListPosition = 0;
+	private int mNormalListTop = 0;
+
+	/**
+	 * Notes where the normal list is scrolled to. Does nothing while search results are showing.
+	 */
+	private void rememberNormalListPosition() {
+		View firstChild = mListView.getChildAt(0);
+		// Without children the list is not laid out yet, so the earlier position is kept.
+		if (firstChild == null
+				|| mListView.getAdapter() != mSelectQuickNumberAdapter) {
+			return;
+		}
+		mNormalListPosition = mListView.getFirstVisiblePosition();
+		mNormalListTop = firstChild.getTop() - mListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the noted position. The normal adapter must already be set.
+	 */
+	private void restoreNormalListPosition() {
+		// If the list has become too short for the noted position, it stays at the top.
+		if (mNormalListPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(mNormalListPosition, mNormalListTop);
+		}
+	}
 
 	/**
 	 * 获取未添加成好友的吐吐用户的所有联系人
@@ -231,6 +259,9 @@
 	 */
 	private void updateSearchText(String text) {
 
+		// Must run before either branch swaps the adapter, which resets the scroll position.
+		rememberNormalListPosition();
+
 		// Only an empty, non-null string returns to the normal list. A null text takes the else
 		// branch and is passed to the filter and to the search.
 		if (text != null && text.equals("")) {
@@ -238,6 +269,7 @@
 
 			// 切换为普通列表
 			mListView.setAdapter(mSelectQuickNumberAdapter);
+			restoreNormalListPosition();
 			setNormalListListener();
 		} else {
 
